A filtered output can only work as an allow-list. Its nine slots name the items it accepts, so sending "everything except these few items" down one branch means listing every other item somewhere else. That is impractical with nine slots. Each output should have a switch that makes its slots a deny-list: it then accepts any item its slots do not name. Outputs that already exist must behave as before, so existing saves load with the switch off. Changing the switch must invalidate nearby tube networks, as filter edits already do, so routing picks it up at once.

Today the output's routing decision comes down to `matches`. It walks the nine entries of `filters` and returns true as soon as a non-empty entry has the same item as the offered stack. The intake only asks this of outputs that are not default outputs, meaning outputs with at least one filter set. On its filtered pass it skips any output for which `matches` is false. So an output with a tube in slot 0 takes tubes and nothing else. There is no way to express the opposite.

The need is a per-output mode that flips the meaning of the slots. It belongs in this class, because this class alone decides what an output accepts. The intake sees only the boolean from `matches` and the result of `isDefaultOutput`, so flipping the answer at the source makes the intake route by the new rule with no change on its side.

I want to keep the current slot scan and compare its result with a new boolean field, `inverted`. The scan moves into a private `isListed`, and `matches` becomes `isListed(stack) != inverted`. A normal output gives exactly today's answer. An inverted one gives the negation. I considered putting the inversion in the intake instead, or adding a second query such as "rejects". Both would spread the concept across classes and make every caller remember to combine two answers. The single-method approach keeps the intake's condition `filteredPass && !output.matches(...)` correct as it stands.

`isDefaultOutput` stays as it is, counting only empty slots. That makes the case where every slot is empty consistent. Such an output is a default output whatever the mode, so the intake only uses it on the unfiltered pass and sends it any item. Reading "inverted with an empty list" as "accepts everything except nothing" gives the same result, so the two views agree. The doc on `matches` currently says that with all slots empty it is always false. That becomes untrue for an inverted output, which now answers true, so I rewrite that comment. It also needs to note that the intake never asks in that case anyway.

Two examples, with a tube in slot 0 and the other slots empty. A stack of tubes gives true from `matches` today, true when not inverted, and false when inverted. A stack of stone gives false today and when not inverted, and true when inverted. An inverted output therefore takes the stone on the filtered pass and turns the tubes away, so they fall through to other outputs or to a default output.

The mode needs a public surface, because the menu or the block will have to flip it from player input. I add `isInverted`, `setInverted` and `toggleInverted`. `setInverted` returns early when the value does not change. Otherwise it stores the value and calls `m_6596_`. The overridden `m_6596_` already marks the entity dirty and, on a ServerLevel, calls `TubeNetwork.invalidateAround`, so a mode change reaches cached routing the same way a filter edit does. The early return keeps a repeated set from invalidating networks for nothing. It mirrors the care `m_7407_` already takes to skip the change hook on empty removals.

Persistence is the other half. `m_183515_` currently writes only the filter list through `ContainerHelper.m_18973_`. I add a boolean under a new key held in a constant, `INVERTED_TAG`, with the value "Inverted". `m_142466_` reads it back with `m_128471_`, which returns false for a missing key. A chunk saved before this change therefore loads every output as a normal allow-list output. The existing content of the tag is untouched: the item list is written and read exactly as before, and the new key is purely additive. I update the comment on the load method to say that a tag without the flag loads as a normal output.

Client sync comes mostly for free. `m_5995_` returns `m_187482_`, which goes through the same save method, so the update tag carries the flag as well. Showing the state live in an open menu will probably need a data slot or a packet in the menu. That lies outside this class and still has to be checked when the toggle control is added there.

Clearing through `m_6211_` empties the slots and calls the change hook. I deliberately leave `inverted` alone there. Clearing the container is about the filter contents, and a player who empties the slots to refill them should not silently lose the mode. An inverted output with empty slots is a default output anyway, so nothing routes oddly in between. I add a sentence to that method's comment saying the setting is kept, so the behaviour is documented rather than accidental. `setFilter`, `m_6836_` and the split and remove paths need no change, because they only touch slot contents.

The class header comment describes how the intake uses `matches` and which paths reach the change hook. I extend it to mention the inverted mode and that toggling it also goes through the change hook, so the overview stays accurate.

Callers keep working unchanged. The intake's calls to `isDefaultOutput`, `matches` and `getTargetHandler` keep their signatures. For every existing output, which loads with the flag off, they also keep their results. The menu's use of `setFilter`, `m_8020_` and `m_6542_` is untouched, as are the existing tests on slot contents and counts.

A test should pin down the following. A new output is not inverted. With a tube in slot 0, inverting flips `matches` for both a tube stack and an unrelated stack. `isDefaultOutput` ignores the flag. A save and load round trip keeps `true`, and loading a tag without the key gives `false`. Calling `setInverted` with the current value should leave the entity untouched, and `m_6211_` should leave the flag set.

@@ -2,8 +2,10 @@
  * Holds nine filter slots for a filtered output and exposes them as a Container and menu source.
  * TubeIntakeBlockEntity asks matches to route items, treats an output with all slots empty as a
  * default output, and inserts into the handler returned by getTargetHandler, found one block along
- * FACING. Filter edits through setFilter, splitting and clearing reach the overridden change hook,
- * which also calls TubeNetwork.invalidateAround on a ServerLevel.
+ * FACING. An inverted output treats its slots as a deny-list and matches every item they do not
+ * name. Filter edits through setFilter, splitting and clearing, as well as changes to the inverted
+ * setting, reach the overridden change hook, which also calls TubeNetwork.invalidateAround on a
+ * ServerLevel.
  */
 package com.zalvovo.mods.itemtubes.blockentity;
 
@@ -41,15 +43,29 @@
      */
     private final NonNullList<ItemStack> filters = NonNullList.m_122780_(FILTER_SLOTS, ItemStack.f_41583_);
 
+    private static final String INVERTED_TAG = "Inverted";
+
+    /**
+     * When true the filter slots act as a deny-list: matches accepts items that no slot holds.
+     * Saves without this flag load as false.
+     */
+    private boolean inverted;
+
     public FilteredOutputBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FILTERED_OUTPUT.get(), pos, state);
     }
 
     /**
-     * True when any non-empty slot holds the item of the given stack; with all slots empty it is
-     * always false, which is why the intake only asks it of outputs with filters.
+     * For a normal output, true when any non-empty slot holds the item of the given stack; for an
+     * inverted output, true when no slot does. With all slots empty it is false for a normal output
+     * and true for an inverted one, but the intake only asks it of outputs with filters, since an
+     * output with all slots empty is a default output in either mode.
      */
     public boolean matches(ItemStack stack) {
+        return isListed(stack) != inverted;
+    }
+
+    private boolean isListed(ItemStack stack) {
         for (ItemStack filter : filters) {
             if (!filter.m_41619_() && filter.m_150930_(stack.m_41720_())) {
                 return true;
@@ -104,6 +120,26 @@
         m_6596_();
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Switches between allow-list and deny-list use of the filter slots. Setting the current value
+     * again does nothing, so it does not invalidate networks needlessly.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        m_6596_();
+    }
+
+    public void toggleInverted() {
+        setInverted(!inverted);
+    }
+
     /**
      * Runs the parent behaviour, then invalidates networks around this position, so filter edits
      * reach TubeNetwork.
@@ -120,17 +156,20 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, filters);
+        tag.m_128379_(INVERTED_TAG, inverted);
     }
 
     /**
      * Clearing resets all nine entries to the empty default first, so slots absent from the tag
-     * end up empty rather than keeping old filters.
+     * end up empty rather than keeping old filters. A tag without the inverted flag loads as a
+     * normal output.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         filters.clear();
         ContainerHelper.m_18980_(tag, filters);
+        inverted = tag.m_128471_(INVERTED_TAG);
     }
 
     @Override
@@ -204,7 +243,7 @@
 
     /**
      * Empties all slots, which turns this into a default output, and notifies through the change
-     * hook.
+     * hook. The inverted setting is kept, so refilling the slots restores the same mode.
      */
     @Override
     public void m_6211_() {
